The dialogue screen shows its whole line at once, and the very first touch hands off to BirthdayPage3. A player who taps a moment too early, or taps while the screen is still appearing, skips the line without reading it. Other visual novels usually type the line out character by character, and the first tap only completes the line. The player wants that here. The text should appear gradually at a steady pace. A touch while it is still appearing should show the full line. Only a touch on the fully shown line should move on, as it does today.

Right now the screen builds its stage in _$_viewAutomaticSettingEvent. It adds the picture tp1 and the text box wb1, and hands the full sentence to wb1.zf in one go. Every touch down on wt1 goes through the anonymous OnWtTouch into handleStageTouchDown. That method passes BirthdayPage3.class to gj.tz without any condition. The comment above that call says so: every touch down, regardless of pointer or button. The render loop only clears, updates the camera, runs act and draws. No state in the screen changes over time.

The weakness is that a single early touch leaves the line unread. Nothing on the screen separates "I'm still reading" from "I'm done". For a story screen whose whole content is one sentence, that is a real usability gap. The usual answer in this genre is a typewriter reveal, where the first tap completes the line and the second tap advances. That is what I want to build, and it fits inside this class.

The state I need is small. First, the full line as a constant, so it is not only a literal buried in the setup method. Second, a reveal speed in characters per second. Third, a float revealProgress that accumulates delta times the speed. Fourth, an int shownChars holding how many characters the text box currently holds. I also store the length of the line in code points as dialogueLength, computed once in a field initializer. DIALOGUE_LINE is static, so it exists before that initializer runs.

I count in code points and cut with offsetByCodePoints rather than plain char indices. This sentence is all BMP characters, so char and code point counts match today. But if someone later edits the line to include a character outside the BMP, a plain substring could split a surrogate pair. The box would then receive half a character. Using code points costs nothing and removes that trap.

The time-driven part goes into this_render, just before wt1.act(delta). That method already receives delta and runs once per frame, so it is the natural clock. I considered driving the reveal from an action on wt1 or the text box instead. But nothing in this file schedules actions. The render method is the only per-frame hook the class itself owns, so a plain accumulator there is the simplest thing that matches the existing structure.

advanceReveal returns early once the line is complete, so finished screens do no work. Otherwise it adds delta * CHARS_PER_SECOND and truncates to an int, capped at dialogueLength. It only calls showChars when the count actually changed. This keeps the screen from pushing a new string into wb1 on every frame when the count has not moved. At 20 characters per second and roughly 60 frames a second, most frames add about a third of a character. So most frames would otherwise re-send the same text.

showChars is the one place that touches wb1.zf now. It records the count and passes the prefix of the line up to that many code points. The setup method calls showChars(0) where it used to pass the full literal. The box is therefore created with nothing in it, and its other settings stay as they are: colour, size, width, auto-wrap and height. Because showChars reads wb1, the call has to come after wb1 is constructed. I put it in the same spot the old zf call occupied, so the order of the remaining setters and of wt1.j(wb1) is unchanged.

The touch handling changes in handleStageTouchDown. If the line is not complete, the touch sets revealProgress to the full length, shows the whole line, and returns without calling gj.tz. Setting revealProgress as well as shownChars matters. Without it, the next frame's advanceReveal would see a complete line and return anyway, so nothing would break. But keeping both in step avoids a confusing state where the progress lags behind what is shown. If the line is already complete, the handler passes BirthdayPage3.class to gj.tz exactly as before. The comment there has to be rewritten, since "every touch down" no longer advances.

Here is a worked example with the current line, which has 32 characters. Say frames arrive every 0.016 seconds. After the first frame, revealProgress is 0.32 and nothing is shown yet. After 0.1 seconds, progress is 2.0 and the box holds "松果". Now say the player taps at 0.5 seconds. Today that tap passes BirthdayPage3.class to gj.tz immediately. With the new code, progress is 10 and the box holds "松果：不过，还好没有". The tap fills in all 32 characters and stays on the screen. A second tap then passes BirthdayPage3.class to gj.tz. If the player simply waits, the line is complete after 1.6 seconds, and the first tap advances just as it does today.

Some edge cases need thought. Multi-touch is one: two fingers landing together produce two touch-down calls. The first completes the line and the second advances. I keep the handler independent of pointer and button, as it was. Filtering pointers would be a separate behaviour change. The first frame after loading is another case: it may carry a large delta and reveal several characters at once, or even the whole line. The cap at dialogueLength keeps that safe. The touch-dragged and touch-up handlers stay empty, so the file header's remark that dragging and lifting do nothing remains true. The header's description of what each frame does, and the class javadoc that says any touch passes BirthdayPage3.class to gj.tz, both become false. I rewrite both.

Nothing outside the class should notice except through behaviour. The constructor signature and the public fields wt1, tp1, wb1, lei and 类 all stay. The new members are private. The constructor still calls setup and then sets wt1 as the input processor, in that order.

A test should pin several things. After construction, the box holds no characters. After rendering with a total delta of 0.5 seconds, it holds the first 10 characters. A touch down before completion shows the full line and does not reach gj.tz. A touch down after completion reaches gj.tz with BirthdayPage3.class exactly once. Rendering after completion leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up one story screen. The picture fy2.png and one line of text are added to wt1, and wt1
- * becomes the libGDX input processor. Each frame clears the GL buffers, refreshes the camera into
- * the batch, then runs act and hz on wt1. Dragging and lifting a finger do nothing.
+ * becomes the libGDX input processor. The line starts empty and is revealed character by
+ * character as frames pass. Each frame clears the GL buffers, refreshes the camera into the
+ * batch, advances the reveal, then runs act and hz on wt1. Dragging and lifting a finger do nothing.
  */
 package com.Landanex;
 
@@ -15,7 +16,8 @@
 import i.runlibrary.app.v.wt;
 
 /**
- * One dialogue screen; any touch on it passes BirthdayPage3.class to gj.tz.
+ * One dialogue screen; a touch while the line is still appearing shows the whole line, and a
+ * touch on the fully shown line passes BirthdayPage3.class to gj.tz.
  */
 public class b2 extends Main{
 	
@@ -46,11 +48,45 @@
 	public tp tp1 = null;
 	public wb wb1 = null;
 	
+	//对话文字，逐字显示
+	private static final String DIALOGUE_LINE = "松果：不过，还好没有睡过头呢。（起码先把游戏端上来了，可喜可贺）";
+	// How many characters of the line appear per second.
+	private static final float CHARS_PER_SECOND = 20f;
+	// Counted in code points so a character is never cut in half.
+	private final int dialogueLength = DIALOGUE_LINE.codePointCount(0, DIALOGUE_LINE.length());
+	private float revealProgress = 0f;
+	private int shownChars = 0;
+	
 	public final b2 lei = this;
 	public final b2 类 = this;
 
 	@Override
 	public void render(float delta) {this_render(delta);
+	}
+	
+	/** advanceReveal: 按经过的时间推进逐字显示
+	* @param delta: Gdx.graphics.getDeltaTime()
+	*/
+	private void advanceReveal(float delta){
+		if(isDialogueComplete()){
+			return;
+		}
+		revealProgress += delta * CHARS_PER_SECOND;
+		int count = Math.min((int) revealProgress, dialogueLength);
+		if(count != shownChars){
+			showChars(count);
+		}
+	}
+	
+	private boolean isDialogueComplete(){
+		return shownChars >= dialogueLength;
+	}
+	
+	/** showChars: 只显示对话的前 count 个字 */
+	private void showChars(int count){
+		shownChars = count;
+		int end = DIALOGUE_LINE.offsetByCodePoints(0, count);
+		wb1.zf(DIALOGUE_LINE.substring(0, end));
 	}
 
 	
@@ -84,7 +120,8 @@
 		wb1.x(38);
 		// 318 is 18 more than tp1's y of 300, and x 38 is 38 more than tp1's x of 0.
 		wb1.y(318); //与图片之间的距离
-		wb1.zf("松果：不过，还好没有睡过头呢。（起码先把游戏端上来了，可喜可贺）");
+		// Starts empty; this_render reveals DIALOGUE_LINE a few characters at a time.
+		showChars(0);
 		wb1.ztys("#ff56382d");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -108,6 +145,7 @@
 		// The camera's combined matrix is copied into the batch right after update, so hz, called
 		// inside begin/end, draws with this frame's view.
 		_Batch.setProjectionMatrix(_Camera.combined);
+		advanceReveal(delta);
 		wt1.act(delta);
 		
 		_Batch.begin();
@@ -122,7 +160,13 @@
 	//以下自定义方法
 	
 	private void handleStageTouchDown(int x,int y,int pointer,int button,int keycode,int id){
-		// Every touch down, regardless of pointer or button, passes BirthdayPage3.class to gj.tz.
+		// Regardless of pointer or button: while the line is still appearing, a touch down only
+		// shows the whole line; once it is fully shown, a touch down passes BirthdayPage3.class to gj.tz.
+		if(!isDialogueComplete()){
+			revealProgress = dialogueLength;
+			showChars(dialogueLength);
+			return;
+		}
 		gj.tz(BirthdayPage3.class);
 		
 	}
